A collection descriptor holds only the first page of a collection's elements. When more pages are fetched, nothing folds them into the descriptor, so it goes on saying there is a next page and holds only the first page's items. Pages are counted by position, so an element added at the front between two requests pushes items already loaded onto the next page, where they show up a second time. The descriptor should be able to take in following pages in order, keep each element once, say whether more remain and notice when the collection changed while it loaded.

Today `CollectionDescriptor` parses one `Elements` object from the `elements` key. That object holds `totalNumberOfItems`, the list of `LinkDescriptor` items in order, and `nextHref`, taken from `_links.next.href`, which is null on the last page. Both the descriptor and `Elements` treat a page as final. Nothing lets a later page be joined to an earlier one. The program already parses further pages on their own, since the load-more operation builds a bare `CollectionDescriptor.Elements` from a response body and passes it to a helper. So the descriptor that the collection was built from keeps the first `nextHref` and first-page items for good, and anything reading it later sees an old picture.

The second problem comes with paging by position. If the server adds an element to the front of the collection between two requests, every element shifts back one slot. The next page then begins with the element that ended the page before it. Adding that page's links naively gives a duplicate. Also, the total on the new page differs from the total on the first page. That is the only sign the list changed underneath, and nothing records it today.

I want the merging logic to live in `Elements`, because that is where the items, the total and the next href are kept. The descriptor gets a thin entry point that also covers the case where it was parsed with no `elements` object at all, where `elements` is null. In that case the first page appended simply becomes the elements. A null page is a caller error, so the entry point throws `IllegalArgumentException` instead of silently doing nothing.

Inside `Elements`, the append first builds a `HashSet` of the hrefs already present and then adds only the new page's links whose href has not been seen. `LinkDescriptor.href` is what identifies a link elsewhere in the program, so it is the right key. A link with a null href cannot be told apart from another one safely, so those links are always added rather than all treated as one. The set is built fresh on each append, not kept as a field. Parsing through the constructor therefore stays exactly as it is, and `items` remains the single source of truth, which callers may well change directly. The set needs one new import.

After merging, `totalNumberOfItems` and `nextHref` take the newer page's values, because the newer page describes the collection as it is now and tells where to continue. If the totals differ, a new public flag, `changedWhileLoading`, is set. It also inherits the flag from the appended page, so several appends do not lose the signal. I chose a flag over throwing: a shifting collection is normal on a live feed, and the items loaded are still useful. A caller that cares can refetch from the first page. A small helper reports how many elements are still missing, `totalNumberOfItems` minus the items held, floored at zero. The floor matters because after removals on the server the count of loaded items can exceed the new total.

I also considered dropping duplicates in the constructor itself. That would change what existing parsing returns, and the parsing tests check exact item positions, so I keep the constructor untouched and limit the change to appending. Another option was for the descriptor to keep a list of pages. But every current reader of `elements.items` walks it as one flat list, for example when placing elements under the version id, so one growing `Elements` keeps them all working unchanged.

The edge cases are these. Appending a page to itself would walk `items` while adding any null-href links to it and fail with a concurrent modification error, so that case returns early. Appending to a descriptor whose `elements` was null adopts the page object itself, so later changes to either are shared. That is acceptable because a parsed page has no other owner. `hasMoreElements` is false both when `elements` is null and when `nextHref` is null. `getVersionId` is untouched, since paging must not change which stored version a descriptor maps to.

Here is an example. The first page has items `a1`, `a2`, a total of 3 and a non-null next href. Before the second request an element is inserted at the front, so page two returns `a2`, `a3` with a total of 4 and a further next href. Today nothing joins the two, and a naive join would give `a1`, `a2`, `a2`, `a3`. With the new code the descriptor holds `a1`, `a2`, `a3`, the total is 4, `changedWhileLoading` is true, one element is reported missing and `hasMoreElements` is true. If page two had instead returned `a3` with a total of 3 and no next link, the result would be three items, no change flag, nothing missing and no more elements.

The class comments need updating. The descriptor's comment talks of "its first page of elements", and the `Elements` comment says the next href is null "on the last one". Both become false once pages are merged, so they now describe consecutive pages and the page that follows the last one loaded. Tests should cover duplicate hrefs across pages, null hrefs, a changed total setting the flag, appending to a descriptor without `elements`, appending a page to itself, the missing count never going below zero, and `hasMoreElements` turning false once a page arrives with no next link.

@@ -6,12 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A collection's descriptor: its first page of elements and, for restricted content, the content
- * visibility that filters them.
+ * A collection's descriptor: its elements, starting with the first page and growing as following
+ * pages are appended, and, for restricted content, the content visibility that filters them.
  */
 public class CollectionDescriptor extends EntityDescriptor
 {
@@ -40,14 +41,45 @@
 	}
 
 	/**
-	 * One page of a collection's elements: links to the content elements in order, the total
-	 * count of the whole collection and the href of the next page (null on the last one).
+	 * Folds a following page of elements into this descriptor, so that it describes every element
+	 * loaded so far and where to continue.
+	 */
+	public void appendPage(Elements page)
+	{
+		if (page == null)
+		{
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (elements == null)
+		{
+			elements = page;
+		}
+		else
+		{
+			elements.append(page);
+		}
+	}
+
+	/**
+	 * Whether the server has announced a further page of elements that is not loaded yet.
+	 */
+	public boolean hasMoreElements()
+	{
+		return elements != null && elements.nextHref != null;
+	}
+
+	/**
+	 * One or more consecutive pages of a collection's elements: links to the content elements in
+	 * order, the total count of the whole collection and the href of the page that follows the last
+	 * one loaded (null once the last page is in).
 	 */
 	public static class Elements
 	{
 		public int totalNumberOfItems;
 		public List<LinkDescriptor> items = new ArrayList<>();
 		public String nextHref;
+		/** Set when an appended page reported another total: the collection changed between requests. */
+		public boolean changedWhileLoading;
 
 		public Elements(JSONObject json) throws JSONException
 		{
@@ -60,6 +92,42 @@
 			JSONObject links = json.optJSONObject("_links");
 			JSONObject next = links == null ? null : links.optJSONObject("next");
 			nextHref = next == null ? null : next.optString("href", null);
+		}
+
+		/**
+		 * Appends the items of the page that follows, skipping links already present: when elements are
+		 * added to the front of the collection between two requests, the next page repeats items from
+		 * the end of the previous one. The total and the next href become those of the newer page.
+		 */
+		public void append(Elements page)
+		{
+			if (page == this)
+			{
+				return;
+			}
+			HashSet<String> known = new HashSet<>();
+			for (LinkDescriptor item : items)
+			{
+				known.add(item.href);
+			}
+			for (LinkDescriptor item : page.items)
+			{
+				if (item.href == null || known.add(item.href))
+				{
+					items.add(item);
+				}
+			}
+			changedWhileLoading |= page.changedWhileLoading || page.totalNumberOfItems != totalNumberOfItems;
+			totalNumberOfItems = page.totalNumberOfItems;
+			nextHref = page.nextHref;
+		}
+
+		/**
+		 * How many elements of the whole collection are not loaded yet.
+		 */
+		public int getMissingCount()
+		{
+			return Math.max(0, totalNumberOfItems - items.size());
 		}
 	}
 
